A timesheet row that has both a fixed duration and a start time shows the duration at first, then switches to a running elapsed counter about a second later. The fixed duration should stay on screen, so people can trust the recorded time.

The rule in bind() is that a fixed duration always wins over the live counter, and the value assigned to viewDurationValue follows it through duration ?: .... The ticker does not. It starts whenever startTimeForElapsed is non-null, without looking at duration, and each tick puts the elapsed text into the duration view. The rule therefore holds only until the first tick of Observable.interval(1, TimeUnit.SECONDS). The constructor call in the labour screen passes item.duration and item.startTimeForElapsed straight through, so nothing there keeps the two from arriving together.

Take a duration of "2h 30m" with a start time an hour ago. At present the row binds with "2h 30m", the ticker starts, and about a second later the elapsed text replaces it. With the decision made once as showsElapsed, that input gives false: the row binds with "2h 30m" and no ticker is created. With a null duration and the same start time, showsElapsed is true, so the elapsed text is computed, shown and refreshed as it is now.

Adding a duration check to the ticker condition alone would stop the overwrite, but the same question would still be answered separately in three spots, which is how they came to disagree. One local value in bind() covers the computation, the displayed value and the ticker. It also lets me compute the elapsed text right beside the place that uses it, and skip that work when a fixed duration is shown. Both inputs are constructor values that do not change, so I see no need to stop a ticker when showsElapsed is false: this item never started one.

When both values are null, the displayed value is still null, because the fallback is duration itself. The comment on elapsedTime says it is overwritten whenever a start time exists, which stops being true, so it needs new wording. A test should bind an item with both values, advance the schedulers past one second and check that the duration text is unchanged. A second case with a null duration should confirm that the counter still ticks.

@@ -38,8 +38,8 @@
     private var disposable: Disposable? = null
 
     /**
-     * The last computed elapsed text. bind() overwrites it before display whenever a start time
-     * exists.
+     * The last computed elapsed text. bind() overwrites it before display whenever the live
+     * counter is shown.
      */
     private var elapsedTime = "Elapsed - 0s"
 
@@ -52,16 +52,16 @@
         ItemLabourTimesheetBinding.bind(view)
 
     override fun bind(viewBinding: ItemLabourTimesheetBinding, position: Int) {
-        if (startTimeForElapsed != null) {
-            updateForElapsedTime(Date().time)
-        }
-
         viewBinding.viewNameValue = name
         viewBinding.viewTypeValue = type
         viewBinding.viewPeriodValue = period
         // A fixed duration always wins over the live counter. The live counter is used only when
-        // duration is null.
-        viewBinding.viewDurationValue = duration ?: if (startTimeForElapsed != null) elapsedTime else null
+        // duration is null, both for the first text and for the ticker below.
+        val showsElapsed = duration == null && startTimeForElapsed != null
+        if (showsElapsed) {
+            updateForElapsedTime(Date().time)
+        }
+        viewBinding.viewDurationValue = if (showsElapsed) elapsedTime else duration
         viewBinding.viewDateValue = date
         viewBinding.viewCheckboxVisibility = checkboxVisibility
         viewBinding.viewHasMealBreak = hasMealBreak
@@ -76,7 +76,7 @@
         } else null
         viewBinding.onClick = onClick
 
-        if (startTimeForElapsed != null) {
+        if (showsElapsed) {
             // Disposes any ticker from an earlier bind, so only one ticker updates this item.
             disposable?.dispose()
             disposable = Observable.interval(1, TimeUnit.SECONDS)
